When creating a document ends in a choice between several ids, pressing retry always uses the first id. If the server answers that attempt by asking for a choice again, every further retry repeats the same id and the others are never reached. Retry should move on to the next id the server has not yet turned down in this way, and start again from the first once all have been turned down. An attempt that fails for any other reason should be repeated with the same id. Progress should survive the screen being recreated.

The retry handler resets showed, builds a new reference from ids[0] and requests creation with it. Nothing in it depends on what happened to an earlier retry. The array can hold several ids, but only index 0 is ever read there, so the remaining elements have no effect on a retry.

That matters because of what the error handler does. When a typed ApiException arrives, it sets showed, overwrites ids with whatever the error carries, and opens a choice screen. If the server's answer to the retried reference is another choice with the same ids, the presenter is back where it was before the retry. The next press sends the same reference, and the user has no way forward through this button.

Take ids of 41, 57 and 63. Today the first retry builds a reference from "41". If the server responds with the same three ids, the second retry builds "41" again, and so does the third. With the new behaviour the sequence is "41", "57", "63". If all three are turned down, the fourth press goes back to "41".

The simplest approach would be a counter that goes up on each press. I don't want that, because a press says nothing about why the previous attempt ended. If the attempt with 41 dies on a lost connection, a counter would move to 57 although the server never judged 41. The user would then silently get a reference other than the one that was just tried.

So the thing to record is refusal, not presses. An id counts as refused when the request made with it comes back as another choice. The right spot to note that is the error handler, just before showed is set. That statement comes after the early return for an ApiException with a null type, so an untyped error does not count as a refusal. Failures that are not an ApiException never get that far either.

With ids 41 and 57 and a connection failure after the first retry, both the present code and the new code send "41" on the second press. The difference appears only once the server replies to 41 with a choice. Then 41 goes into the refused set and the next press sends "57".

The handler receives only the exception, not the id that was sent, so the presenter has to remember the last id it tried. The very first request uses the reference passed in by the caller, not one taken from ids. In that case there is no attempted id, and the first choice screen must mark nothing as refused. A nullable attempted value covers this, and it is cleared once its refusal has been recorded.

The server may send a different list with each choice, so a stored position in the array would be fragile. If 41 is refused and the next error carries 57 and 41 in that order, an index of 1 would point at 41 again. Comparing id values against a set avoids this: the scan takes the first element of the current array that is not in the set, which is 57 here. A list made up only of new ids simply starts at its first element.

When every id in the current array has been refused, I clear the set and return the first id. Disabling the button or reporting an error instead would need a view call that may not exist, and it would take away something that works today. For a list with a single id this means retry keeps sending that id, exactly as now. An empty array still fails on ids[0], so the requirement of at least one element remains, and I keep the comment that states it.

The progress has to be saved along with the pending choice. saveState already writes the reference, the ids and showed. If the refused ids were left out, rotating the device after 41 was turned down would bring retry back to 41. The attempted id has to be saved too: when the screen is recreated while a retry is still in flight, the restored reference still comes from that id, and a later choice response should count against it.

I add two new keys and leave the three existing ones alone. A bundle written before these keys existed returns null for the refused array and does not contain the attempted key. Reading such a bundle therefore has to give an empty set and no attempted id, which amounts to the old starting point of the first id. When there is no saved state, the presenter takes a new reference and clears the repository cache, so the retry progress is cleared at the same point.

The set and the attempted id only make sense together, so I put them in a small private nested class that picks the next id, records a refusal, resets, saves and restores. Loose fields would spread the same rules over five methods. The constructor is untouched, so the dependency module that builds the presenter with a single argument keeps working as it is.

One imprecision remains. If the user presses retry twice before the first response arrives, two requests for the same id are running. A late choice response to the older one could then be charged to an id picked after the first response. The effect is limited to that id being passed over until the list wraps around. Tying each response to its own request would mean changing how the request itself is built, which seems too much for this case.

Tests can drive the presenter through its public methods with a fake repository that records the references it receives. They should pin down that repeated choices over 41, 57 and 63 give 41, 57, 63 and then 41, and that a non-choice failure repeats the same id. They should also cover a reordered list, a save and restore after a refusal, a restore with a retry still pending, and a bundle without the new keys. A case where the initial reference leads to the first choice should confirm that retry still starts with the first id.

@@ -3,7 +3,9 @@
  * using the given reference, or reads the saved fields. Then it requests creation unless a choice
  * screen was already shown. The showed and ids fields record a pending choice taken from an
  * ApiException, and the click handlers reset showed before requesting again. Each repository
- * call's Disposable is added to disposables, and its results are routed to the view.
+ * call's Disposable is added to disposables, and its results are routed to the view. Retrying
+ * walks through ids: an id whose request led to yet another choice is passed over until every id
+ * has been refused. That progress is saved and restored together with the pending choice.
  */
 package presenter.creation;
 
@@ -16,6 +18,9 @@
 import app.cloud.ApiException;
 import validation.ServerErrorException;
 import l2f.model.DocumentReference;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreationPresenterImpl extends BaseMvpPresenter<CreationView> implements CreationPresenter {
 
@@ -23,6 +28,82 @@
     private DocumentReference creation;
     private long[] ids;
     private boolean showed;
+    private final RetryCandidates retryCandidates = new RetryCandidates();
+
+    /**
+     * Picks the id that the next retry uses. An id counts as refused once the request made with
+     * it is answered by asking for a choice again. Any other failure leaves the id eligible, so
+     * the same id is tried again after, for example, a lost connection.
+     */
+    private static class RetryCandidates {
+
+        private final Set<Long> refused = new LinkedHashSet<>();
+        // The id of the latest retry, or null when there was none or its refusal is recorded.
+        private Long attempted;
+
+        /**
+         * Returns the first id that has not been refused and remembers it as attempted. When all
+         * of them have been refused, the refusals are forgotten and the first id is used again.
+         * Ids are compared by value, because the server may send another list with each choice.
+         */
+        long next(long[] ids) {
+            for (long id : ids) {
+                if (!refused.contains(id)) {
+                    attempted = id;
+                    return id;
+                }
+            }
+            refused.clear();
+            attempted = ids[0];
+            return ids[0];
+        }
+
+        /**
+         * Records the attempted id as refused. Does nothing when the request was not made with
+         * one of the ids, as is the case for the reference the screen was opened with.
+         */
+        void onAttemptRefused() {
+            if (attempted != null) {
+                refused.add(attempted);
+                attempted = null;
+            }
+        }
+
+        void reset() {
+            refused.clear();
+            attempted = null;
+        }
+
+        void saveTo(Bundle outState) {
+            long[] refusedIds = new long[refused.size()];
+            int index = 0;
+            for (long id : refused) {
+                refusedIds[index] = id;
+                index++;
+            }
+            outState.putLongArray("REFUSED_IDS", refusedIds);
+            if (attempted != null) {
+                outState.putLong("ATTEMPTED_ID", attempted);
+            }
+        }
+
+        /**
+         * Replaces the current progress with the saved one. A state that was saved without these
+         * keys leaves no refused and no attempted id.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            reset();
+            long[] refusedIds = savedInstanceState.getLongArray("REFUSED_IDS");
+            if (refusedIds != null) {
+                for (long id : refusedIds) {
+                    refused.add(id);
+                }
+            }
+            if (savedInstanceState.containsKey("ATTEMPTED_ID")) {
+                attempted = savedInstanceState.getLong("ATTEMPTED_ID");
+            }
+        }
+    }
 
     public CreationPresenterImpl(CreationRepository repository) {
         this.repository = repository;
@@ -49,6 +130,7 @@
         creation = savedInstanceState.getParcelable("CREATION");
         ids = savedInstanceState.getLongArray("IDS");
         showed = savedInstanceState.getBoolean("SHOWED");
+        retryCandidates.readFrom(savedInstanceState);
     }
 
     private void requestCreation(boolean mustLogin) {
@@ -68,6 +150,8 @@
             if (apiException.getError().getType() == null) {
                 return;
             }
+            // Being asked to choose again means that the id of the latest retry was turned down.
+            retryCandidates.onAttemptRefused();
             showed = true;
             ids = apiException.getError().getIds();
             if ("multi".equals(apiException.getError().getType())) {
@@ -111,12 +195,14 @@
         outState.putParcelable("CREATION", creation);
         outState.putLongArray("IDS", ids);
         outState.putBoolean("SHOWED", showed);
+        retryCandidates.saveTo(outState);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState, DocumentReference url) {
         if (savedInstanceState == null) {
             repository.clearCache();
+            retryCandidates.reset();
             creation = url;
         } else {
             readState(savedInstanceState);
@@ -150,8 +236,10 @@
     public void onRetryClicked() {
         showed = false;
         // Requires ids to hold at least one element, which handleRequestError or the restored
-        // state must have set. The first id becomes the new reference's URL.
-        creation = DocumentReference.withUrl(String.valueOf(ids[0]));
+        // state must have set. The first id that has not been refused yet becomes the new
+        // reference's URL.
+        long candidate = retryCandidates.next(ids);
+        creation = DocumentReference.withUrl(String.valueOf(candidate));
         requestCreation(true);
     }
 
